The video settings screen breaks when the device's stored encoding values do not line up with what this screen expects. An encode type or profile number outside the known name tables, a profile number of 0 with the profile flag set, or a bit rate control value past the end of the offered list makes drawing the stream throw. An encode type or resolution that matches no capability entry leaves the previous stream's position in place. The spinner then ticks the wrong item and ignores a tap on that item. Unexpected values should show no selection and accept any pick instead.

setDateToUI turns the device's encoding values for one stream into display text plus a position in each spinner's option list. Those positions (mCurEncodeTypeIndex, mCurResolutionIndex, mCurBitRateTypeIndex and the others) do two jobs. goToSpinner uses them to tick the current item, and handleMessege drops any pick equal to them, so a "no change" tap does not start a device request. Both jobs only work if the position really describes the value on screen for the stream being shown.

Two of those positions are only assigned on a match. The encode type block sets mCurEncodeTypeIndex only when the ECNAME name for emCompression is in the capability list. The resolution loop sets mCurResolutionIndex only when a list entry equals the formatted width and height. The existing comments admit that otherwise the previous value is kept. The fragment shows both streams with the same fields, and onGetEncodeConfig redraws with a fresh configuration after each device update. So the "previous value" is often from the other stream or from an older configuration.

Here is a concrete case. The main stream's resolution sits at position 3 and the user switches to the extra stream, whose formatted resolution is not in the extra capability list. Today the text shows the formatted string, but mCurResolutionIndex is still 3. The spinner ticks item 3 of the extra list, which has nothing to do with the shown value. If the user picks item 3, handleMessege sees position equal to the current index and does nothing, so that resolution cannot be chosen at all. With the position reset to -1 before the loop, nothing is ticked and a pick of item 3 goes through updateResolution as it should. goToSpinner already ticks nothing for an index outside the list, and handleMessege never sees -1 as a position, so -1 is the natural "no current item" marker. The frame rate code already uses it that way for a rate of 0.

The same reset applies to the encode type. I set mCurEncodeTypeIndex to -1 at the start of the block, and the ECNAME match or the profile match then overwrite it. When neither matches, strEncodeType is empty and the index says so too.

The second weakness is that several device values are used directly as array or list indices. LocalConfigCapUtil.ECNAME is indexed with emCompression, and LocalConfigCapUtil.MODEPROFILE with emProfile-1. Neither is bounds-checked. In the profile case the index is evaluated whenever the encode type is H.264 or unmatched and abProfile is set. A device that sets abProfile with emProfile 0 makes that MODEPROFILE[-1], which throws ArrayIndexOutOfBoundsException. setDateToUI runs from initData inside onCreateView, so the screen fails to open. The same happens for a compression or profile value past the end of those tables, which is plausible when firmware is newer than the app's tables.

For those two tables I want one small private static lookup. It returns the entry at an index, or null when the index is negative or past the end. I type its parameter as Object[] rather than guessing the element type of ECNAME and MODEPROFILE. Their entries are only passed to List.contains and List.indexOf, which take Object anyway. I considered inlining a pair of length checks in each condition. But the profile name is needed twice in that block, once for contains and once for indexOf, and computing it once into a local keeps the condition readable. I also check for null myself before calling contains, so the behaviour does not depend on how the capability list treats a null element.

The bit rate type has the third version of this problem. mCurBitRateTypeIndex takes emBitRateControl unchanged, and the comment says it "needs to fall within" the array, but nothing makes sure it does. For MJPEG the index is forced to 0, so that path is safe. For any other encode type, a control value equal to or above the size of mBitRateTypeList makes mBitRateTypeList.get throw IndexOutOfBoundsException, and a negative value does the same. Instead, I check the index against the current list's size just before the text is set. If it is out of range, I set the index to -1 and clear the text, matching how an unmatched encode type is shown as an empty string. Doing the check after the MJPEG branch means it tests against the list that is actually on screen, whether that has one entry or the full array.

I deliberately leave the quality row logic alone in that case. A control value outside the list is not 0, so the row stays visible for non-MJPEG types, exactly as today. Hiding it would guess at what an unknown control mode means. When the user later picks a bit rate type, updateBitRateType sets the index, the stored control value and the row visibility as before, because -1 never equals a real position.

I also considered clamping the out-of-range values into range, the way quality and bit rate already are. For those two the clamp changes the number shown within an ordered range, which is reasonable. Encode types, profiles and bit rate control modes are categories, so snapping an unknown one to the nearest name would show a setting the device does not have. It would also make handleMessege swallow a pick of that wrong item. Showing nothing selected is more honest.

Several comments become false and need rewriting. The two that say the encode type and resolution indices "keep their previous value" change. So does the profile comment, which now has to mention that 0 or a value past MODEPROFILE yields no name. The bit rate control comment changes too, and the field comment on the current positions should say what -1 means. The goToSpinner comment already states that an index outside the list ticks nothing, so it stays correct.

What stays the same: matched values give exactly the positions and text they give today. The frame rate, quality and bit rate handling is untouched. No device call or EncodeManager update is added or removed. The H.264 profile block still only runs for H.264 or an unmatched type with abProfile set. A second example shows the difference. An H.264 stream with abProfile true and emProfile 2 reads MODEPROFILE[1] as before and, if listed, takes that position. The same stream with emProfile 0 now draws with "H.264" and its ECNAME position instead of throwing.

A test should cover a stream switch where the second stream's resolution is not in its list, and expect mCurResolutionIndex to be -1 and a pick of the old position to reach updateResolution. It should also cover emProfile 0 with abProfile set, and emCompression past the end of ECNAME, and expect no exception and an empty or ECNAME-based encode text. Finally, emBitRateControl equal to the bit rate type array's size on a non-MJPEG stream should give empty bit rate type text, index -1, and a visible quality row.

@@ -91,7 +91,8 @@
 	private EncodeCapabilities mEncodeCapabilities;
 	/**
 	 * Positions of the current values in the lists above; goToSpinner uses them to tick the
-	 * current item, and handleMessege ignores a pick equal to them.
+	 * current item, and handleMessege ignores a pick equal to them. -1 means the shown value
+	 * matches no entry of the shown stream's list, so nothing is ticked and every pick is acted on.
 	 */
 	private int mCurEncodeTypeIndex;
 	private int mCurResolutionIndex;
@@ -321,23 +322,29 @@
 		
 		mEncodeTypeList = stuCurEncodeCapabilities.VideoCompressionTypes;
 		String strEncodeType = "";
-		// ECNAME maps the compression enum to a display name; if that name is absent from the
-		// capability list, strEncodeType stays empty and mCurEncodeTypeIndex keeps its previous
-		// value.
-		if(mEncodeTypeList.contains(LocalConfigCapUtil.ECNAME[stuCurEncodeInfo.stuVideoFormat.emCompression])){
-			int index = mEncodeTypeList.indexOf(LocalConfigCapUtil.ECNAME[stuCurEncodeInfo.stuVideoFormat.emCompression]);
+		// Start with no current index, so a value the capability list does not hold ticks no
+		// item instead of keeping the index of the stream or configuration shown before.
+		mCurEncodeTypeIndex = -1;
+		// ECNAME maps the compression enum to a display name; if the enum lies outside ECNAME or
+		// that name is absent from the capability list, strEncodeType stays empty and
+		// mCurEncodeTypeIndex stays -1.
+		Object compressionName = nameAt(LocalConfigCapUtil.ECNAME, stuCurEncodeInfo.stuVideoFormat.emCompression);
+		if(compressionName != null && mEncodeTypeList.contains(compressionName)){
+			int index = mEncodeTypeList.indexOf(compressionName);
 			strEncodeType = mEncodeTypeList.get(index);
 			mCurEncodeTypeIndex = index;
 		}
 		
 		/**对H.264编码格式的处理*/
+		// emProfile is 1-based here, so emProfile 2 reads MODEPROFILE[1]; 0 or a value past the
+		// end of MODEPROFILE gives no profile name.
+		Object profileName = nameAt(LocalConfigCapUtil.MODEPROFILE, stuCurEncodeInfo.stuVideoFormat.emProfile - 1);
 		if((strEncodeType.equals("") || strEncodeType.equals("H.264"))  && 
 			stuCurEncodeInfo.stuVideoFormat.abProfile && 
-			mEncodeTypeList.contains(LocalConfigCapUtil.MODEPROFILE[stuCurEncodeInfo.stuVideoFormat.emProfile-1])){
+			profileName != null && mEncodeTypeList.contains(profileName)){
     			// For H.264, or an unmatched type, a set profile flag can replace the shown name
-    			// with the profile name; emProfile is 1-based here, so emProfile 2 reads
-    			// MODEPROFILE[1].
-    			int index = mEncodeTypeList.indexOf(LocalConfigCapUtil.MODEPROFILE[stuCurEncodeInfo.stuVideoFormat.emProfile-1]);
+    			// with the profile name.
+    			int index = mEncodeTypeList.indexOf(profileName);
     			strEncodeType = mEncodeTypeList.get(index);
     			mCurEncodeTypeIndex = index;
 		}
@@ -358,7 +365,8 @@
 		int nHeight = stuCurEncodeInfo.stuVideoFormat.nHeight;
 		String strResolution = ResolutionTransform.getImageSizeStr(nWidth, nHeight);
 		// The resolution is matched by its formatted string; with no match the text still shows
-		// the string, but mCurResolutionIndex keeps its previous value.
+		// the string, and mCurResolutionIndex is -1 so no spinner item is ticked.
+		mCurResolutionIndex = -1;
 		for (int i = 0; i < mResolutionList.size(); i++) {
 			if(mResolutionList.get(i).equals(strResolution)){
 				mCurResolutionIndex = i;
@@ -386,8 +394,8 @@
 		
 		/**码流类型*/
 		int bitRateController = stuCurEncodeInfo.stuVideoFormat.emBitRateControl;
-		// emBitRateControl is used directly as an index into the bit rate type array, so it needs
-		// to fall within it.
+		// emBitRateControl is used directly as an index into the bit rate type array; a value
+		// outside the list that ends up shown is reset to -1 before the text is set.
 		mCurBitRateTypeIndex = bitRateController;
 		// MJPEG is offered only the first bit rate type, with the index forced to 0 and the
 		// quality row hidden.
@@ -405,7 +413,14 @@
 			// on every encode type.
 			this.setQualiyEnable(false);
 		}
-		mBitRateTypeText.setText(mBitRateTypeList.get(mCurBitRateTypeIndex));
+		// A control value outside the list ticks no spinner item and leaves the text empty,
+		// rather than failing to draw the rest of the stream.
+		if(mCurBitRateTypeIndex >= 0 && mCurBitRateTypeIndex < mBitRateTypeList.size()){
+			mBitRateTypeText.setText(mBitRateTypeList.get(mCurBitRateTypeIndex));
+		}else{
+			mCurBitRateTypeIndex = -1;
+			mBitRateTypeText.setText("");
+		}
 	
 		/**图像质量*/
 		int quality = stuCurEncodeInfo.stuVideoFormat.emImageQuality - 1;
@@ -426,6 +441,17 @@
 		bitRate = bitRate < nMinBitRate ? nMinBitRate: bitRate;
 		bitRate = bitRate > nMaxBitRate ? nMaxBitRate: bitRate;
 		mBitRateEditTex.setText(String.valueOf(bitRate));
+	}
+	
+	/**
+	 * Returns the entry of a name table at a device enum value, or null when the value lies
+	 * outside the table, so an unknown value matches nothing instead of throwing.
+	 */
+	private static Object nameAt(Object[] names, int index){
+		if(names == null || index < 0 || index >= names.length){
+			return null;
+		}
+		return names[index];
 	}
 	
 	/**
